After showReward is called, the user has to sit through the whole slot spin and then the fade-in before seeing the prize. Nothing in LotterySlotFragment lets the lottery screen cut this short, which is tiresome for anyone who draws often. Please add a public skipSpin() that goes straight to the fully shown prize, whether the slot is still scrolling or the reward is already fading in. It should do nothing when there is no reward to show. The callback passed to showReward must run once per call, skipped or not. Spins that are not skipped should look as they do now.

At the moment showReward has one path to the prize. It calls startSlot with resultData.prizeId and a listener, and only that listener's onScrollFinished hides the centre line, starts the reward animation and runs the callback. The reveal therefore exists only inside an anonymous object handed to the slot view. Nothing else in the fragment can trigger it, so a caller that wants to move on has nothing to call.

The fade-in adds its own wait. Its comment says that it runs for 400 ms after a 100 ms delay and hides the slot machine at the end. A useful skip has to cover both stages, because stopping only the scroll would still leave about half a second before the prize is complete. The fragment already keeps the started animator in rewardAnimator, so the second stage can be finished through that field.

I want to move the reveal steps into a lambda that both the scroll listener and skipSpin can run. showReward stores the lambda in a pendingReveal field before it starts the slot, and the listener simply invokes it. The order of the steps stays the same: hideCenterLine, startRewardAnimation, then callback. A spin that nobody skips therefore goes through the same sequence as today.

The delicate point is stopSlot. skipSpin has to stop the scroll, but whether stopping the slot also reports a finished scroll is a matter for SlotMachineView, and that still has to be checked. I would rather not depend on the answer. A local revealed flag, captured by the lambda, makes the reveal run at most once for each showReward call. If stopSlot reports the finish synchronously, the listener does the reveal and the direct call in skipSpin does nothing. If it reports later or never, the direct call does the reveal and any late event is ignored.

Take a skip in the middle of the scroll. Today the only outcome is to wait, and the callback count stays at 0 until onScrollFinished arrives. With skipSpin, revealed goes from false to true, the callback count becomes 1, and rewardAnimator?.end() moves the animated value from 0F to 1F without waiting for the delay or the 400 ms. If onScrollFinished arrives afterwards, revealed is already true and the count stays at 1. Without the flag it would become 2.

Now take a skip 200 ms after the scroll has finished by itself. The 100 ms delay is over and the fade is about 100 ms into its 400 ms. pendingReveal is still set, because the natural path does not clear it, so skipSpin gets past its early return. The reveal call does nothing since revealed is true, and end() completes the remaining 300 ms or so at once. Leaving the field set after a natural finish is deliberate, because it is what makes the fade-in skippable as well.

Ending the existing animator suits this better than a separate block that writes the final alpha and scale values. ValueAnimator.end() assigns the end value, notifies the update listeners and then calls onAnimationEnd, so the skipped result comes from the same code as the normal one, including the hiding of the slot. A second copy of the final state would have to be kept in step with every view that the animation touches. It also works while the animator is still in its start delay, which is exactly the situation right after a skip during the scroll.

I also considered a parameter on showReward that turns the spin off. That decision would have to be made before the spin starts, whereas the need arises while the user is watching it. Changing the signature could also affect existing calls, depending on how they pass the lambda. A separate method leaves showReward and newInstance as they are, so LotteryFragment, which creates the fragment with newInstance(infoData, contentDataList), needs no change until it wants to offer a skip control.

There are a few cases with nothing to skip. Before showReward, pendingReveal is null and skipSpin returns. The same holds for a second skip of the same spin, because the first one clears the field. If the binding is gone, it returns as showReward does. A pending reveal also captures the slot of the view it was started on, so I clear it at the top of onViewCreated, before the early returns there. Otherwise a skip on a recreated view could act on a spin belonging to the old one.

Tests should pin down the callback count above all: one call for a natural finish, one for a skip during the scroll, and still one when onScrollFinished follows the skip. They should also check that skipSpin before showReward leaves the reward layout invisible, and that after a skip the reward is fully shown and the slot is hidden. The comments on rewardAnimator, showReward and the animation's timing need small updates, since the fade can now end early and the reveal no longer depends on the scroll alone.

@@ -3,7 +3,8 @@
  * lotteryInfo and contentData on the instance, onViewCreated fills SlotMachineView with one entry
  * per content item, and a caller later calls showReward with the result. showReward has the parent
  * LotteryFragment fill the reward layout, spins the slot to the prize id, and when scrolling stops
- * fades in the reward layout and runs the callback. onPause stops the slot.
+ * fades in the reward layout and runs the callback. skipSpin cuts the spin and the fade-in short
+ * and goes straight to the prize. onPause stops the slot.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -56,10 +57,16 @@
 
     /**
      * isAnimating is only ever set to true, so the reward animation runs at most once per
-     * instance; rewardAnimator keeps the started animator.
+     * instance; rewardAnimator keeps the started animator so that skipSpin can end it.
      */
     private var isAnimating = false
     private var rewardAnimator: ValueAnimator? = null
+
+    /**
+     * Reveals the prize of the latest showReward call. It stays set after the scroll finishes, so
+     * that skipSpin can still cut the fade-in short.
+     */
+    private var pendingReveal: (() -> Unit)? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -87,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A pending reveal belongs to the view its spin was started on.
+        pendingReveal = null
 
         val lottery = lotteryInfo ?: return
 
@@ -174,8 +184,8 @@
 
     /**
      * Returns without running the callback if the view is gone. The parent fills the reward layout
-     * before the spin, while it is still invisible. The callback runs only after the scroll
-     * finishes and the reward animation has started.
+     * before the spin, while it is still invisible. The callback runs once, after the scroll
+     * finishes or skipSpin is called, and after the reward animation has started.
      */
     fun showReward(resultData: LotteryResultViewData, callback: () -> Unit) {
         val binding = binding ?: return
@@ -183,16 +193,40 @@
         lotteryListener?.get()?.setRewardData(resultData, binding.rewardLayout)
 
         val slot = binding.slotMachineView
+        // Both the listener and skipSpin may run this, so the flag keeps it to one reveal.
+        var revealed = false
+        val reveal: () -> Unit = {
+            if (!revealed) {
+                revealed = true
+                slot.hideCenterLine()
+                startRewardAnimation()
+                callback()
+            }
+        }
+        pendingReveal = reveal
+
         slot.startSlot(resultData.prizeId, object : SlotMachineView.OnScrollFinishedListener {
             override fun onScrollFinished() {
-                slot.apply {
-                    hideCenterLine()
-                    startRewardAnimation()
-                }
-
-                callback()
+                reveal()
             }
         })
+    }
+
+    /**
+     * Goes straight to the prize given to showReward. If the scroll has already finished, only the
+     * rest of the fade-in is skipped. Does nothing before showReward, after an earlier skip of the
+     * same spin, or if the view is gone.
+     */
+    fun skipSpin() {
+        val binding = binding ?: return
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+
+        binding.slotMachineView.stopSlot()
+        reveal()
+
+        // Jumps to the end value, so the reward is fully shown and the slot hidden at once.
+        rewardAnimator?.end()
     }
 
     /**
@@ -223,8 +257,8 @@
         val alpha = AccelerateInterpolator(3F)
         val scale = DecelerateInterpolator(3F)
 
-        // Runs for 400 ms after a 100 ms delay, and at the end hides the slot machine so only the
-        // reward shows.
+        // Runs for 400 ms after a 100 ms delay, unless skipSpin ends it early, and at the end hides
+        // the slot machine so only the reward shows.
         ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 400L
             addUpdateListener { animator ->
